On the return-method choice screen, the explanations of what a parcel shop and a locker are can only be opened through the method rows in the list. Someone who has scrolled away from a row, or does not notice its help, has no fixed place to look. Please offer both explanations from the toolbar's overflow menu too, titled like the sheets they open. The entries should be there only while the method list is on screen, not while it is still hidden. Opening an explanation from a row, the close item and home must behave as they do today.

The screen already has two short explanations, one for parcel shops and one for lockers, each a bottom sheet with an icon, a title and a message. The only way to them is the callback that receives a method from the list: PARCELSHOP_DROP_OFF opens the parcel-shop sheet and every other method opens the locker sheet. The texts are useful before a choice is made, yet they hang on whatever the row offers at that moment.

The toolbar is the natural second place. The fragment already inflates returns_menu and handles its items in onOptionsItemSelected, so the user already has a fixed strip of actions here. Today that menu offers nothing about the methods, and any item that is neither action_close nor home ends in the else branch and returns false.

I could declare the new entries in the menu resource, but that would spread a small change over more files, and I would need new ids there. Both sheet titles already exist as string resources and read well as menu labels, so I can add the items in code after the inflate call and reuse those strings. No new wording is needed, and a label can never differ from the title of the sheet it opens.

That leads to the shape of the code. At present each sheet has its own function, and the two differ only in three resource ids. If I add menu entries beside them, each title is written twice and the pairing of entry and sheet lives in a third place. I prefer a small private enum, MethodExplanation, with one value per sheet holding the menu item id, the icon, the title and the message. One showExplanation function replaces the two old ones, and the menu loops over the enum values.

For the row callback I keep the comparison exactly where it is. It still asks whether the method equals EntryMethod.PARCELSHOP_DROP_OFF and picks PARCEL_SHOP or LOCKER. I could move that mapping into the enum, but it is only needed in this one callback, and leaving it makes it plain that rows keep their behaviour, including the rule that anything else counts as a locker.

The item ids need a little care. Menu.FIRST is 1, so the two entries get 1 and 2, while ids from resources are large generated numbers, so they cannot collide with action_close or with the platform's home id. I also put the entries in a group of their own. Items inflated without a group belong to Menu.NONE, so toggling my group leaves the close item alone.

Visibility is the part that is easy to forget. The header comment says the content stays hidden until initList runs, and showContent is what switches the scroll view between VISIBLE and GONE. Explaining methods over an empty or loading screen makes little sense, so the entries should follow the same switch. I keep a contentShown field, and onPrepareOptionsMenu applies it to the group.

A field alone is not enough, because the toolbar does not know that it has changed. When both entries are invisible there is nothing in the overflow, so the overflow button itself may be absent, and the user has nothing to tap that would cause a fresh prepare. showContent therefore asks the activity to invalidate its options menu. It does so only when the value really changes, so a repeated call with the same value costs nothing.

The view can be created again while the fragment object survives, for instance after coming back from a later step. The field may then still be true from the previous view. The screen probably hides its content again when the new view is set up, and that call goes through showContent, so the field drops to false and the entries disappear until the list is back. I use activity with a safe call there, since a missing activity has no menu to refresh.

Take a tap on the parcel-shop entry, with item id 1. Under the present lines such an id matches neither named branch and gives false, with nothing shown. Under the new lines fromMenuItem finds PARCEL_SHOP, the sheet opens with mercury_parcelshop_icon and the returns_whats_a_parcelshop title, and the result is true. Id 2 gives the locker sheet in the same way. An unknown id, say 99, finds no explanation and still yields false.

Now take the row path with PARCELSHOP_DROP_OFF. Today it calls the parcel-shop function, which sets the icon, title and message and shows the sheet on childFragmentManager with a null tag. Afterwards it calls showExplanation with PARCEL_SHOP, which sets the same three resources and shows the sheet in the same manner. Any other method reaches LOCKER and its resources, as before.

One limit I accept: both entries appear whenever the list is shown, even if the retailer happens to offer no locker. Hiding one of them would mean reading the method out of each compatible entry, and I would have to check how that model exposes it. An explanation of a method that is not on offer does little harm, whereas a wrong guess would hide help from someone who needs it.

A test should pin down the link between content and menu. Before the list arrives, preparing the menu leaves both entries invisible while the close item stays visible; after initList both are visible; and a recreated view hides them until the list comes again. Selecting each entry should return true and show the matching title, and an unrelated id should return false.

It is also worth checking that the row callback still yields the parcel-shop sheet for PARCELSHOP_DROP_OFF and the locker sheet for another method, since that path now runs through the shared function. The comments need to follow too: the header should mention the second way to the sheets, and the note on onOptionsItemSelected should no longer claim that everything but close and home falls through. The visibility comment should also say that the menu moves with the content.

@@ -3,9 +3,10 @@
  * is created in onCreate and answers through the ReturnsChoiceMvp.View methods here. The content
  * stays hidden until initList runs. initList then builds a list adapter from
  * ReturnsChoiceRowViewModelProvider, with callbacks that send row taps to the presenter, open the
- * parcel-shop finder or show an explanatory bottom sheet. The toolbar close item asks for
- * confirmation before leaving for the new-return screen, and home goes back one step. Location
- * permission results reach the presenter only while the fragment still has an activity.
+ * parcel-shop finder or show an explanatory bottom sheet. The toolbar overflow menu opens the same
+ * sheets while the content is shown. The toolbar close item asks for confirmation before leaving
+ * for the new-return screen, and home goes back one step. Location permission results reach the
+ * presenter only while the fragment still has an activity.
  */
 package com.elderex.returns.ui.returning.returnschoice
 
@@ -49,6 +50,12 @@
      */
     private val returnsChoiceRowViewModelProvider = ReturnsChoiceRowViewModelProvider()
 
+    /**
+     * Mirrors the visibility of the content, so that the toolbar menu can offer the explanations
+     * only while the list is on screen. Written by showContent alone.
+     */
+    private var contentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before onViewCreated, which calls presenter.created(), and before any list
@@ -72,11 +79,30 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.returns_menu, menu)
-    }
-
-    /**
-     * Close opens the confirmation dialog and toolbar home goes up, and both return true to mark
-     * the item handled. Any other item falls through as false.
+        // Each entry is labelled with the title of the sheet it opens.
+        MethodExplanation.values().forEach { explanation ->
+            menu.add(
+                MethodExplanation.MENU_GROUP,
+                explanation.menuItemId,
+                Menu.NONE,
+                explanation.title
+            )
+        }
+    }
+
+    /**
+     * Offers the explanations only together with the content. The inflated items are outside the
+     * group and keep their visibility.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupVisible(MethodExplanation.MENU_GROUP, contentShown)
+    }
+
+    /**
+     * Close opens the confirmation dialog, toolbar home goes up and an explanation entry opens its
+     * sheet. All of them return true to mark the item handled. Any other item falls through as
+     * false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -86,7 +112,13 @@
             android.R.id.home -> {
                 handleBack(); true
             }
-            else -> false
+            else -> {
+                val explanation = MethodExplanation.fromMenuItem(item.itemId)
+                if (explanation != null) {
+                    showExplanation(explanation)
+                }
+                explanation != null
+            }
         }
     }
 
@@ -134,9 +166,9 @@
                 },
                 { method ->
                     if (method == EntryMethod.PARCELSHOP_DROP_OFF) {
-                        showWhatisAParcelShopDialog()
+                        showExplanation(MethodExplanation.PARCEL_SHOP)
                     } else {
-                        showWhatisALockerDialog()
+                        showExplanation(MethodExplanation.LOCKER)
                     }
                 },
                 parcelShop,
@@ -151,10 +183,16 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden scroll view takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden scroll view takes no layout space. The explanation
+     * entries in the toolbar menu appear and disappear with the content.
      */
     private fun showContent(show: Boolean) {
         binding.returnMethodScrollView.visibility = if (show) View.VISIBLE else View.GONE
+        if (contentShown != show) {
+            contentShown = show
+            // The toolbar reads contentShown only when its menu is prepared again.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -210,22 +248,14 @@
     }
 
     /**
-     * Both info sheets follow one pattern: a new sheet with an icon, plus a title and message from
-     * the base app's resources.
-     */
-    private fun showWhatisAParcelShopDialog() {
+     * Shows one explanation in a new sheet. The list rows and the toolbar menu both end here, so
+     * they always present the same icon and text.
+     */
+    private fun showExplanation(explanation: MethodExplanation) {
         MercuryBottomSheetDialog()
-            .setImage(R.drawable.mercury_parcelshop_icon)
-            .setTitle(com.elderex.baseapp.R.string.returns_whats_a_parcelshop)
-            .setMessage(com.elderex.baseapp.R.string.returns_whats_a_parcelshop_content)
-            .showAllowingStateLoss(childFragmentManager, null)
-    }
-
-    private fun showWhatisALockerDialog() {
-        MercuryBottomSheetDialog()
-            .setImage(R.drawable.mercury_locker_icon)
-            .setTitle(com.elderex.baseapp.R.string.returns_whats_a_locker)
-            .setMessage(com.elderex.baseapp.R.string.returns_whats_a_locker_content)
+            .setImage(explanation.icon)
+            .setTitle(explanation.title)
+            .setMessage(explanation.message)
             .showAllowingStateLoss(childFragmentManager, null)
     }
 
@@ -245,5 +275,37 @@
             .showAllowingStateLoss(childFragmentManager)
     }
 
+    /**
+     * The explanatory sheets of this screen: an icon, plus a title and message from the base app's
+     * resources. The title also labels the toolbar menu entry.
+     */
+    private enum class MethodExplanation(
+        val menuItemId: Int,
+        val icon: Int,
+        val title: Int,
+        val message: Int
+    ) {
+        PARCEL_SHOP(
+            Menu.FIRST,
+            R.drawable.mercury_parcelshop_icon,
+            com.elderex.baseapp.R.string.returns_whats_a_parcelshop,
+            com.elderex.baseapp.R.string.returns_whats_a_parcelshop_content
+        ),
+        LOCKER(
+            Menu.FIRST + 1,
+            R.drawable.mercury_locker_icon,
+            com.elderex.baseapp.R.string.returns_whats_a_locker,
+            com.elderex.baseapp.R.string.returns_whats_a_locker_content
+        );
+
+        companion object {
+            // Inflated items without a group are in Menu.NONE, so this group holds only ours.
+            const val MENU_GROUP = Menu.FIRST
+
+            fun fromMenuItem(itemId: Int): MethodExplanation? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
     companion object
 }
